The activity entry delivered with context initialisation is a plain bag of raw values. Every screen that shows it has to work out for itself what the integer show flag means, whether the url is actually usable, and whether the resource id points at anything. It also has to decide which of the two targets wins when both are filled in. That logic is easy to get subtly different from place to place. The object should answer these questions itself: whether it is visible, where a tap should lead, and whether it is worth displaying at all. The JSON and parcel formats must stay exactly as they are.

Right now the class holds an id, an `isShow` integer mapped from the `setIsShow` JSON key, a title, a url, and a `resourceId`/`resourceType` pair. It exposes each of them through a plain getter and setter and parcels all six in a fixed order. Nothing in the class interprets any of these values. `getIsShow()` hands back a bare int, `getUrl()` hands back whatever string arrived (possibly null or blank), and `getResourceId()` hands back a long that may be zero. The holder in the enclosing init object stores this as its comment activity, so some screen probably decides from these raw fields whether to show an entry and what to open when it is tapped.

The gap is that this decision belongs to the data itself and is the same everywhere. With the flag as an int, one caller might compare against 1 and another against non-zero. One caller might treat an empty url as a link and another might not. When both a resource and a url are present, nothing says which takes precedence. I want the object to carry one agreed interpretation so every caller gets the same answer.

I am keeping the wire and parcel formats untouched. The `@SerializedName` annotations, the field types and the order of writes and reads in `writeToParcel` and the protected Parcel constructor all stay the same. A server payload and any already-parcelled instance therefore mean exactly what they meant before. Everything new is derived from the existing fields. No new state is stored, so no new field can leak into Gson output or the parcel.

For the show flag I add two public int constants, `SHOW` = 1 and `HIDE` = 0, and a boolean `isShown()` that returns `isShow != HIDE`. Treating any non-zero value as visible is the lenient reading. A server that starts sending 2 for some variant of "shown" does not silently hide entries. Zero, which is also the default when the key is missing from the JSON, stays hidden. I also add `setShown(boolean)`, which writes `SHOW` or `HIDE` into the same int. Code that builds an instance locally then no longer needs to know the numeric encoding. The existing `getIsShow()`/`setIsShow(int)` remain as they are, because other code relies on them.

Constants on the class are safe with Gson. Static fields are excluded from serialisation by default, so they never show up in the JSON. They also do not affect parcelling because `writeToParcel` writes only the six instance fields explicitly.

For where a tap leads I add a small nested enum `Target` with `NONE`, `RESOURCE` and `URL`, plus `hasUrl()`, `hasResource()` and `getTarget()`. `hasUrl()` is true only when the url is non-null and non-blank after trimming, since a whitespace-only string cannot be opened. `hasResource()` is true when `resourceId > 0`. Ids arrive as longs and zero is what an absent `resource_id` deserialises to, so a positive id is the only meaningful one. I do not put `resourceType` into that check. Its values have no defined meaning in this class, and guessing at them would bake in assumptions I cannot support.

When both a resource and a url are present, `getTarget()` prefers the resource. An in-app resource is the richer destination, and a url alongside it most likely serves as a fallback for clients that cannot open the resource. An alternative the code suggests is to keep the pair separate and let callers check both. That is exactly the per-screen guesswork I want to remove, so a single precedence rule in one place is better.

Finally `shouldDisplay()` combines these: the entry is shown, its title is non-blank, and `getTarget()` is not `NONE`. An entry with no title has nothing to render. An entry with a title but nowhere to go would be a dead tap. Callers that want different rules can still use the individual checks.

Take an example with `isShow` = 2, `resourceId` = 0 and a url of three spaces. Today a caller gets 2, 0 and "   " and has to decide for itself. Comparing against 1 it would hide the entry; checking url for null it would treat the blanks as a link. With the new methods, `isShown()` is true, `hasUrl()` is false, `hasResource()` is false, `getTarget()` is `NONE`, and `shouldDisplay()` is false because there is nothing to open.

A second example has `isShow` = 0, `resourceId` = 42, `resourceType` = 3, title "Comment" and a non-blank url. `getTarget()` now returns `RESOURCE`, because the resource wins over the url. `isShown()` is false, so `shouldDisplay()` is false even though everything else is valid. Flip `isShow` to 1 and `shouldDisplay()` becomes true. Set `resourceId` back to 0 and `getTarget()` falls back to `URL`.

Nothing about existing callers changes. The line that stores the comment activity on the init object and the line that reads it back with `readParcelable` using this class's loader still compile and behave identically, because the constructors, `CREATOR` and the parcel layout stay the same. The new methods are purely additive. The nested enum is public so screens can switch on it. I use plain string trimming rather than a platform text helper to stay within what the class already depends on.

A test should pin down several cases. `isShown()` treats 0 as hidden and both 1 and 2 as shown, and `setShown` round-trips through `getIsShow()` as 1 and 0. Null, empty and blank urls all make `hasUrl()` false. `resourceId` values of 0 and a negative value make `hasResource()` false. When both targets exist, `getTarget()` returns `RESOURCE`. `shouldDisplay()` is false for a blank title even when a target exists. Writing an instance to a Parcel and reading it back should give the same derived answers as the original, which confirms the layout is untouched.

@@ -6,6 +6,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContextInitActivityTO implements Parcelable {
+    /** Value of {@code isShow} meaning the activity entry is visible. */
+    public static final int SHOW = 1;
+    /** Value of {@code isShow} meaning the activity entry is hidden. */
+    public static final int HIDE = 0;
+
+    /** Where tapping the activity entry leads. */
+    public enum Target {
+        /** Nothing to open: no resource and no usable url. */
+        NONE,
+        /** An in-app resource identified by resourceId and resourceType. */
+        RESOURCE,
+        /** A web page at url. */
+        URL
+    }
+
     private int id;
     @SerializedName("setIsShow")
     private int isShow;
@@ -24,12 +39,24 @@
         return isShow;
     }
 
+    /**
+     * Any non-zero flag counts as shown; zero, also the value when the
+     * flag is missing from the response, counts as hidden.
+     */
+    public boolean isShown() {
+        return isShow != HIDE;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public long getResourceId() {
@@ -40,12 +67,34 @@
         return resourceType;
     }
 
+    public boolean hasResource() {
+        return resourceId > 0;
+    }
+
+    /**
+     * An in-app resource takes precedence over the url when both are set;
+     * the url is used only when there is no resource.
+     */
+    public Target getTarget() {
+        if (hasResource()) {
+            return Target.RESOURCE;
+        }
+        if (hasUrl()) {
+            return Target.URL;
+        }
+        return Target.NONE;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    public void setShown(boolean shown) {
+        this.isShow = shown ? SHOW : HIDE;
     }
 
     public void setTitle(String title) {
@@ -64,6 +113,15 @@
         this.resourceType = resourceType;
     }
     
+    /**
+     * True when the entry is shown, has a non-blank title and leads somewhere.
+     */
+    public boolean shouldDisplay() {
+        return isShown()
+                && title != null && title.trim().length() > 0
+                && getTarget() != Target.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
